When the emoticon keyboard is resized and the number of emoticons per page changes, the pager can settle on an earlier page than the one the user was reading, and it does not recover. Going from a 20-per-page layout to a 27-per-page one and back again leaves someone who was on page 3 on page 2, and further resizes can push them back more. Resizing alone should never lose the user's place: returning to an earlier layout should return them to the page they had there. If they move to a different page in between, that new position is the one to preserve. The initial page and the frequently used page should behave as they do today.

When the size changes, setUpPages recomputes countPerPage and has to translate the current page number into the new paging. Today it does this by taking the first emoticon of the page the pager is on, (getCurrentItem() - 1) * oldCountPerPage, and dividing that by the new countPerPage. For a single resize this is right: the page chosen does contain that emoticon.

The trouble is what happens to the emoticon index afterwards. oldIndex is a local variable, so once the new page is chosen the position is forgotten, and the next resize derives a fresh one from the start of the page the pager landed on. That start is at or before the emoticon we were trying to keep in view, so each conversion rounds down and the rounding accumulates. The error never goes the other way, which is why the drift is always towards the front of the list.

With concrete values: the user is on page 3 with 20 per page, so oldIndex is 40. Switching to 27 per page gives 40 / 27 + 1 = 2, which is correct because page 2 covers indexes 27 to 53. Switching back, the present code computes oldIndex as (2 - 1) * 27 = 27, and 27 / 20 + 1 = 2. The user started on page 3 and ends on page 2 without having touched anything.

What has to survive between calls is the emoticon, not the page. So I keep an anchorIndex field holding the emoticon to keep in view, with -1 still standing for the frequently used page. In the same example the anchor becomes 40 at the first resize and page 2 is shown. At the second resize the anchor is still 40, and 40 / 20 + 1 gives page 3 again.

The anchor must not outlive a real page change by the user, though. Before countPerPage is overwritten I compare the pager's current page with the page that holds the anchor under the old paging. If they match, the pager is still where the last setup put it and the anchor stays. If they differ, the user has moved, and the anchor becomes the first emoticon of the current page. If the user swipes from page 2 to page 3 in the 27-per-page layout, the anchor moves from 40 to 54, and going back to 20 per page shows 54 / 20 + 1 = 3, which covers 40 to 59.

I considered updating the anchor from the page-selected callback instead. Setup itself calls setAdapter and setCurrentItem, and those probably report selections through the same callback, so I would need a flag to tell the pager's own moves from the user's. Comparing once at the start of setUpPages needs no flag and depends only on getCurrentItem, which the method already reads. One consequence is that a user who leaves page 2 and comes back to it before the next resize keeps the anchor at 40. I find that acceptable, since that emoticon is on the page they are looking at.

The first call needs a check because countPerPage is still 0 then. The anchor starts at -1, and the page lookup returns 0 for a negative index before it reaches the division, so nothing divides by zero. The target on that call is still initialPage clamped to the last page; the keyboard that creates the pager passes in a remembered page index, or 1 by default, and that keeps working. I don't seed the anchor from initialPage: at the next resize page 3 differs from page 0, so the anchor is set to 40 at that point.

The frequently used page stays stable. On page 0 the anchor is -1, the lookup gives 0, and every later layout gives 0 as well. If the user goes from an emoticon page to page 0, the comparison fails and the anchor returns to -1. The clamp to the last page also remains. If it ever moves the pager off the anchor's page, the next setup sees the mismatch and re-anchors on the page actually shown.

Ordering matters here: the anchor check has to run before countPerPage is reassigned, because the current page number only has meaning under the old page size, while the target page must be computed afterwards. Both steps use the same small page lookup, so they cannot disagree about which page holds an emoticon. The comments about carrying the page over need to describe the anchor instead of the start of the current page.

A test should pin the round trip from 20 to 27 and back to 20, starting on page 3 and ending on page 3, and repeat it a few times to show there is no slow drift. It should also cover a page change between the two resizes, page 0 staying at page 0, and an initialPage beyond the last page being clamped. It still has to be checked on a device which configuration changes the keyboard survives without being recreated, since only those reach this path with a different grid.

@@ -3,8 +3,9 @@
  * and can be tapped to jump to a page. Page 0 lists frequently used emoticons and each later page
  * holds one slice of the full emoticon list. The page grid and row height are computed from
  * resources and the pager's height. So the adapter is rebuilt whenever the view's size changes,
- * and the page the user was on is carried over. Grids for page 0 are refilled when it is selected,
- * or when an update event arrives while the view is attached.
+ * and the user's place is carried over as an emoticon index rather than a page number, so that
+ * repeated size changes do not move it. Grids for page 0 are refilled when it is selected, or when
+ * an update event arrives while the view is attached.
  */
 package kr.co.talvatix.android.couple.feature.chat.emoticon;
 
@@ -59,6 +60,12 @@
      */
     private int countPerPage;
     private int rowHeight;
+    /**
+     * Index of the emoticon that stays in view when the pages are rebuilt, or -1 for the frequently
+     * used page. It is kept across rebuilds until the user moves to a page that does not hold it.
+     * Deriving it from the current page every time would round it down a little on each rebuild.
+     */
+    private int anchorIndex = -1;
     private boolean themeEnabled = true;
     private EmoticonPagerAdapter adapter;
     private EmoticonKeyboardGridView.EmoticonClickListener emoticonClickListener;
@@ -124,9 +131,9 @@
         final Resources resources = getResources();
         this.spanCount = resources.getInteger(R.integer.emoticon_sticker_keyboard_grid_emoticon_spanCount);
         this.rowCount = resources.getInteger(R.integer.emoticon_sticker_keyboard_grid_emoticon_rowCount);
-        // The old value is kept to find which emoticon the current page started with before
-        // countPerPage changes.
-        final int oldCountPerPage = countPerPage;
+        // Has to run before countPerPage changes, because the current page number only has a meaning
+        // together with the page size it was built with.
+        updateAnchorIndex();
         this.countPerPage = spanCount * rowCount - 1;
         final int marginHorizontal = resources.getDimensionPixelSize(R.dimen.emoticon_sticker_keyboard_grid_emoticon_marginHorizontal);
         final int marginTop = resources.getDimensionPixelSize(R.dimen.emoticon_sticker_keyboard_grid_emoticon_marginTop);
@@ -144,25 +151,15 @@
         // A gap of twice the side padding separates neighbouring pages.
         pager.setPageMargin(marginHorizontal * 2);
 
-        final int oldIndex;
-        // Page n ≥ 1 starts at emoticon (n - 1) * oldCountPerPage, so page 3 with 20 per page
-        // starts at index 40; -1 marks the frequently used page.
-        if (pager.getCurrentItem() >= 1) {
-            oldIndex = (pager.getCurrentItem() - 1) * oldCountPerPage;
-        }
-        else {
-            oldIndex = -1;
-        }
         boolean firstCall = this.adapter == null;
         this.adapter = new EmoticonPagerAdapter(getContext());
-        // The same emoticon is kept in view: index 40 with 27 per page gives 40 / 27 + 1 = 2. The
-        // result is clamped to the last page, and on the first call initialPage is used instead.
+        // The anchor emoticon is kept in view: index 40 with 27 per page gives page 2, and with 20
+        // per page it gives page 3 again. The result is clamped to the last page, and on the first
+        // call initialPage is used instead.
         int pagerIndex = Math.min(adapter.getCount() - 1,
                 firstCall
                         ? initialPage
-                        : oldIndex < 0
-                            ? 0
-                            : oldIndex / countPerPage + 1);
+                        : getPageOfEmoticon(anchorIndex));
         indicator.setAdapter(adapter);
         pager.setAdapter(adapter);
         // getCount is at least 1, so this is skipped only when initialPage is negative.
@@ -170,6 +167,27 @@
             indicator.setCurrentItem(pagerIndex);
             pager.setCurrentItem(pagerIndex, false);
         }
+    }
+
+    /**
+     * Moves the anchor to the start of the current page, unless the current page already holds it.
+     */
+    private void updateAnchorIndex() {
+        final int currentPage = pager.getCurrentItem();
+        if (currentPage == getPageOfEmoticon(anchorIndex)) {
+            return;
+        }
+        // Page n ≥ 1 starts at emoticon (n - 1) * countPerPage, so page 3 with 20 per page starts
+        // at index 40.
+        anchorIndex = currentPage >= 1 ? (currentPage - 1) * countPerPage : -1;
+    }
+
+    /**
+     * Page holding the given emoticon with the present countPerPage. A negative index gives page 0,
+     * also before countPerPage is first computed.
+     */
+    private int getPageOfEmoticon(int emoticonIndex) {
+        return emoticonIndex < 0 ? 0 : emoticonIndex / countPerPage + 1;
     }
 
     @Override
